Whenever an onboarding page move comes back with a status, the user's display-onboarding flag in Session is overwritten before the receiver gets the result. A screen that still has something to show, such as a closing page, therefore finds Session already changed and has no way to hold that back. Let whoever moves the user forward or back choose to leave Session alone for that move and still receive the full result, so they can store the flag when they are ready. Anyone who does not ask for this, from Kotlin or Java, must get today's behaviour.

The request does two jobs when it is emitted. It calls request(), and if the result holds a status it writes isDisplayOnboarding into Session through setCurrentUserDisplayOnboarding. Only then does it call emitter(result). The order is fixed and the write is unconditional apart from the null check, so whoever receives the result always meets a Session that has already moved on.

That suits a screen that simply closes when onboarding ends. It is awkward for a flow that wants to show one more thing after the last move, because any code consulting the flag in Session in the meantime already sees the new value. The receiver can't undo this cleanly either: it would have to remember the old flag before the move and write it back afterwards, leaving a short window with the wrong value. The need is for a choice made when the request is built, since that is the last moment the caller has control before emit runs.

I considered swapping the order so that the emitter runs first and Session is written afterwards. That would change what every existing receiver sees, and it would only delay the write until the emitter returns, which is no help to a page that stays up for a while. A separate request class for the quiet case would duplicate the path and body for the sake of one condition. A boolean that both factories accept and that emit consults is the smallest thing that does the job, and it keeps the constructor private as the header comment promises.

The parameter, updateSession, comes last and defaults to true. Kotlin callers that pass only a callback compile as they are. Java has no default arguments, and the factories are already marked @JvmStatic, probably for Java's benefit, so I add @JvmOverloads to keep the one-argument form available there with the same signature. Its import goes beside the existing explicit one for JvmStatic. Both directions get the option, because going back also returns a status whose flag is stored.

Take a user whose flag in Session is true and a move to the next page that returns a status with isDisplayOnboarding false. Under the present lines Session becomes false and then the emitter gets the result. With the new lines, goToNext(callback) does exactly the same. With goToNext(callback, false) Session still says true when the emitter runs, while the status inside the result says false, so the receiver knows onboarding is over and can call Session.setCurrentUserDisplayOnboarding itself later.

Now take a result whose inner status is null. Today the let block is skipped, Session keeps its value and the result is still emitted. That stays so with either setting, because the new condition only wraps the existing block and emitter(result) sits outside it. The option can therefore never swallow a failure. One caution for those who opt out is that the setter acts on the current user, so storing the flag late makes sense only while the same user is signed in. That is for the caller to judge.

The option matters only on the emit path. The registration step helper calls goToNext(null).request() directly, which does not go through emit, so it keeps the default and gets what it gets today. I say in the parameter's comment that emit is what stores the flag, so that nobody expects the setting to influence a direct request(). The header comment and the comment on emit both describe the Session write as a certainty, so both need to mention the choice.

Tests should pin down the default first: a returned status changes the flag in Session before the emitter is called, for both directions. Then, with updateSession false, the flag keeps its earlier value and the emitter receives the very same result object. A null status should leave Session alone and still be emitted under both settings. A small Java call to the one-argument factories would guard the overload. Replacing request() with a canned result probably needs some mocking, which still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * two factory methods, because the constructor is private. The path takes the user id from Session
  * when the request is constructed. The body carries one true flag naming the direction. After the
  * request returns a result, emit copies the display-onboarding flag into Session and then passes
- * the result on.
+ * the result on. A caller that wants to store the flag at a later moment can switch the copying
+ * off through the factory methods.
  */
 package com.edmodo.androidlibrary.network.put
 
@@ -14,13 +15,15 @@
 import com.edmodo.androidlibrary.network.NetworkCallback
 import com.edmodo.androidlibrary.network.NetworkCallbackWithHeaders
 import com.edmodo.androidlibrary.network.OneAPIRequest
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Update the onboarding status. Go to the next page, or the previous page
  */
 class UpdateOnboardingStatusRequest private constructor(gotoPreviousOrNext: Boolean,
-                                                        callback: NetworkCallback<OnboardingStatus>?):
+                                                        callback: NetworkCallback<OnboardingStatus>?,
+                                                        private val updateSession: Boolean):
         OneAPIRequest<OnboardingStatus>(Request.Method.PUT,
                 "onboardings/${Session.getCurrentUserId()}",
                 constructBodyParams(gotoPreviousOrNext),
@@ -31,14 +34,27 @@
         private const val GOTO_NEXT = "goto_next"
         private const val GOTO_PREVIOUS = "goto_previous"
 
+        /**
+         * @param updateSession whether emit stores the returned display-onboarding flag in Session.
+         * Pass false to leave Session as it is, for example while a closing page is still showing,
+         * and store the flag later with Session.setCurrentUserDisplayOnboarding.
+         */
         @JvmStatic
-        fun goToPrevious(callback: NetworkCallback<OnboardingStatus>?): UpdateOnboardingStatusRequest {
-            return UpdateOnboardingStatusRequest(true, callback)
+        @JvmOverloads
+        fun goToPrevious(callback: NetworkCallback<OnboardingStatus>?,
+                         updateSession: Boolean = true): UpdateOnboardingStatusRequest {
+            return UpdateOnboardingStatusRequest(true, callback, updateSession)
         }
 
+        /**
+         * @param updateSession whether emit stores the returned display-onboarding flag in Session,
+         * as for goToPrevious.
+         */
         @JvmStatic
-        fun goToNext(callback: NetworkCallback<OnboardingStatus>?): UpdateOnboardingStatusRequest {
-            return UpdateOnboardingStatusRequest(false, callback)
+        @JvmOverloads
+        fun goToNext(callback: NetworkCallback<OnboardingStatus>?,
+                     updateSession: Boolean = true): UpdateOnboardingStatusRequest {
+            return UpdateOnboardingStatusRequest(false, callback, updateSession)
         }
 
         /**
@@ -58,13 +74,16 @@
 
     /**
      * request() returns its result directly, so Session is updated before the emitter sees it. A
-     * null result leaves Session unchanged but is still emitted.
+     * null result leaves Session unchanged but is still emitted. When updateSession is false,
+     * Session is not written here at all and the emitter still gets the full result.
      */
     override fun emit(emitter: (EdmodoRequestResult<OnboardingStatus>) -> Unit) {
         val result = request()
-        result.result?.let {
-            // Update the current user's onboarding status when the request succeeds
-            Session.setCurrentUserDisplayOnboarding(it.isDisplayOnboarding)
+        if (updateSession) {
+            result.result?.let {
+                // Update the current user's onboarding status when the request succeeds
+                Session.setCurrentUserDisplayOnboarding(it.isDisplayOnboarding)
+            }
         }
         emitter(result)
     }
